The command-line run of the store screen always acts out a download that succeeds: after the button press it marks the first request successful, prints the installer it expects and never shows anything else. To see what the screen does when a download fails, or while one is still in progress, you must write a test. The run should let the user pick how the download ends (successful by default, failed, or still running) and print what the screen shows in each case. A misspelt choice should stop the run at once rather than quietly falling back to success.

The `start` test is the hand-run entry point for this screen. It serves the JSON named by -Djson, launches LojaMain and prints the version text, the button's visibility, the latest toast, the next activity and whether the activity is finishing. When the activity stays open and installing is allowed, it taps button 2, prints the dialog and the enqueued request, then calls `complete(0, DownloadManager.STATUS_SUCCESSFUL)` and prints the installer intent. That status is hard-coded, so this run only ever shows the happy path.

The helpers already support other outcomes. `complete` takes any status, and elsewhere in the program LojaMainTest and SopCastTest call it with `DownloadManager.STATUS_FAILED`. The gap is only in the command-line run, which is the tool for looking at the screen by hand. Someone who wants to see the failed state (what toast appears, whether the dialog closes, whether an installer is started anyway) today has to write a throwaway test. That is the reason the command-line run exists in the first place.

I add a -Ddownload system property alongside -Djson and -Dinstall. It takes three values. "successful" is the default and keeps today's behaviour. "failed" broadcasts completion with `STATUS_FAILED`. "running" sets the request's status to `STATUS_RUNNING` and sends no broadcast, so the app stays as it would while the file is still downloading. The third value matters because nothing in the helpers currently shows the screen between enqueue and completion, apart from the single "dialog showing" line printed right after the tap.

A string property mapped to status constants fits the file. -Dinstall is already a string compared against "no". Reading it in a small static helper keeps `start` readable. The other obvious route would be to let the user pass the numeric status directly. That would expose raw DownloadManager integers on the command line, and it would say nothing about the "running" case, which differs in kind: no broadcast is sent. A switch over three names with an `IllegalArgumentException` for anything else is easier to type and to check.

The helper throws on an unknown value instead of falling back to success. A typo such as -Ddownload=fialed would otherwise print a normal successful run, and the user would believe they had seen the failure path. I call the helper as the very first statement of `start`, before `serveJsonFile`. A bad value then fails before the MockWebServer is started, so no server is left running.

The printing after completion needs care. The current line dereferences `install.getAction()` on whatever `getNextStartedActivity` returned. If a failed download starts no installer, which is probably what the app does, that would be a NullPointerException instead of a report. I add an `installer(Activity)` helper next to `started`, in the same spirit: it returns "none" when nothing was started, and otherwise the action, type and data separated by spaces, exactly as they are printed now. A successful run therefore still prints "download done, installer: " followed by the same three values as before.

For a failure the line reads "download failed, installer: " plus whatever `installer` finds, followed by a "toast: " line with `ShadowToast.getTextOfLatestToast()`. The toast is the likely way the app reports the failure to the user. I print the toast only in the failed branch so the successful run's output stays as it is today. The "dialog showing" line is printed after every outcome, which is the clearest way to see whether the app dismissed its progress dialog.

For "running" I call `enqueued(0).setStatus(DownloadManager.STATUS_RUNNING)` so that any query the app makes sees a running download, then idle the main looper as `complete` does. No broadcast is sent. Then I print "download still running, installer: " with `started(activity)`, which should read "none". I use `started` here rather than the new helper because an unexpected intent should show in full rather than as action, type and data. The dialog line then shows whether the progress dialog is still up, which is the point of this mode.

Take two examples. With no -Ddownload, the property defaults to "successful", the helper returns `STATUS_SUCCESSFUL`, `complete(0, STATUS_SUCCESSFUL)` runs as before and the output lines are unchanged. With -Ddownload=failed, the present code never reads the property and still reports a success. Under the new lines `complete(0, STATUS_FAILED)` runs and the run prints "download failed, installer: none" if no installer is started, then the latest toast, then the dialog state. With -Ddownload=fialed, the run stops with "-Ddownload must be successful, failed or running, not fialed" before any server is started.

When -Dinstall=no or the activity is finishing, the option has no effect, because no download is enqueued. I leave those branches alone. Validation still happens up front, so even there a misspelt value is reported rather than ignored. That keeps the rule simple: every value of -Ddownload is checked on every run.

No other file changes. `serve`, `launch`, `tap`, `enqueued` and `complete` keep their signatures and behaviour, so the calls from LojaMainTest, SopCastStart and SopCastTest compile and behave as today. The two new helpers are package-level statics like the rest. Nothing in the server's answers or in the `loja.api` property changes. The file header comment and the class Javadoc's usage line both describe how to run this, so I extend them with the new property. The comment above the `complete` call currently says that marking it successful starts the installer and closes the dialog. That stays true for the success case, so I rephrase it to cover the other outcomes as well.

For tests: this file is itself the command-line run, so the check is running it three ways. With no -Ddownload, the output must match the current output line for line. With -Ddownload=failed, no NullPointerException may occur and the installer should read "none". With -Ddownload=running, the dialog should still be showing after the tap and no installer should be started. The failure path itself stays covered by LojaMainTest's assertions. This option is for looking at it by hand.

@@ -4,7 +4,9 @@
  * certificate and puts its URL in the loja.api system property, so it must run before any activity
  * is built. launch grants storage, builds the activity and calls awaitTasks, which drains the
  * AsyncTask serial executor and then the main looper. tap, enqueued and complete then act out a
- * download button press and the DownloadManager's answer, request id by request id.
+ * download button press and the DownloadManager's answer, request id by request id. The
+ * command-line run ends its one download as -Ddownload says: successful (the default), failed,
+ * or running, which leaves it unfinished so the screen can be seen mid-download.
  */
 package s.h.e.l.teladeupdatebtv;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts LojaMain as the launcher does: mvn -q test -Dtest=LojaMainStart [-Djson=file] [-Dinstall=no]. */
+/**
+ * Starts LojaMain as the launcher does:
+ * mvn -q test -Dtest=LojaMainStart [-Djson=file] [-Dinstall=no] [-Ddownload=successful|failed|running].
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LojaMainStart {
 
@@ -126,8 +131,20 @@
         return intent == null ? "none" : intent.toString();
     }
 
+    /**
+     * The installer the app started, as action, type and data, or "none" when a download that
+     * did not succeed started nothing; like started, it removes the intent it reads.
+     */
+    static String installer(Activity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        return install == null ? "none" : install.getAction() + " " + install.getType() + " " + install.getData();
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a misspelt -Ddownload stops the run without
+        // leaving a server behind.
+        int outcome = downloadOutcome();
         // Without -Djson the server answers 500, which the tests expect to end in a toast and
         // MainActivity.
         MockWebServer server = serveJsonFile();
@@ -156,11 +173,22 @@
                 // The shadow numbers requests from 0, so this is the first download enqueued.
                 ShadowDownloadManager.ShadowRequest request = enqueued(0);
                 System.out.println("enqueued: " + request.getUri() + " -> " + request.getDestination());
-                // Marking it successful and broadcasting completion is what starts the installer
-                // and closes the dialog.
-                complete(0, DownloadManager.STATUS_SUCCESSFUL);
-                Intent install = shadowOf(activity).getNextStartedActivity();
-                System.out.println("download done, installer: " + install.getAction() + " " + install.getType() + " " + install.getData());
+                if (outcome == DownloadManager.STATUS_RUNNING) {
+                    // No broadcast is sent, so the app is left waiting as it would be while the
+                    // file is still coming down; a query it makes sees the download running.
+                    enqueued(0).setStatus(outcome);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("download still running, installer: " + started(activity));
+                } else {
+                    // Broadcasting completion with the chosen status: success is what starts the
+                    // installer and closes the dialog, while a failure is expected to start none.
+                    complete(0, outcome);
+                    boolean done = outcome == DownloadManager.STATUS_SUCCESSFUL;
+                    System.out.println("download " + (done ? "done" : "failed") + ", installer: " + installer(activity));
+                    if (!done) {
+                        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    }
+                }
                 System.out.println("dialog showing: " + dialog.isShowing());
             } else {
                 // Without the install right the tap is expected to open the unknown-sources
@@ -204,4 +232,23 @@
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The DownloadManager status the command-line run gives its download, from -Ddownload:
+     * successful (the default), failed, or running for a download that is never completed.
+     */
+    static int downloadOutcome() {
+        String outcome = System.getProperty("download", "successful");
+        switch (outcome) {
+            case "successful":
+                return DownloadManager.STATUS_SUCCESSFUL;
+            case "failed":
+                return DownloadManager.STATUS_FAILED;
+            case "running":
+                return DownloadManager.STATUS_RUNNING;
+            default:
+                // Falling back to success would make a typo look like a real successful run.
+                throw new IllegalArgumentException("-Ddownload must be successful, failed or running, not " + outcome);
+        }
+    }
 }
